The worker that downloads segments decides in two separate places whether a failed segment gets another try or fails the whole task, once for expired authorisation and once for transport failures. The rule for lowering concurrency after a failure streak is likewise written out twice, for throttling and for transport failures. The copies already differ in form, so a change to either rule can easily reach only one case. Each rule should be stated once, with the real differences between cases easy to see. Retry counts, backoff steps, failure texts and the order of events must stay as they are.

Two policies are written out by hand inside the result handling. The first is the bounded retry: if `seg.attempts` is above `scheduler.config.maxRetries`, store a failure reason, otherwise sleep for a backoff step and offer the segment again. The second is backpressure: if the configured threshold lies in `1..streak`, call `throttleDown()` and set the streak back to 0. Each of them appears twice.

The retry copies sit under `AUTH_EXPIRED` and `FAILED`. They have the same comparison, the same `compareAndSet(null, ...)` and the same sleep followed by `offer(seg)`. What really differs is the cap on the backoff step, 2 for expired authorisation and 3 for transport failures, and the text of the reason. Today those differences are buried: one branch computes the step inside the `delay` call, the other goes through a `backoffCount` local, so a reader has to compare them piece by piece to see that the rest is equal.

The backpressure copies have drifted in form as well. The throttled one reads the config value directly in the condition, while the failed one first stores it in `backpressureThreshold`. They mean the same thing. The difference that matters is when they run: under throttling the drop comes before the sleep, and after a transport failure it comes after the sleep and also when the retries are used up. That timing should stay visible in the branches, so I want the rule in one place and the moment of the call left to each case.

I therefore add two private functions to the worker. `retryOrFail` takes the segment, the highest backoff step and a lambda for the reason. `dropTierOnStreak` takes the streak. I leave `seg.attempts++` in the branches, because under `FAILED` it comes before the shared failure counter is raised, and keeping it there means I have no reordering to argue about.

The reason is a lambda and not a ready string on purpose. The text contains `seg.end`, and the end of a segment can probably move while other workers help with the tail, since the download itself reads it through a lambda. Today the text is built only once the budget is exceeded, at that moment. Building it only inside the exhausted path of `retryOrFail` keeps that, and it also avoids making a string for every retry that succeeds in getting another try.

I considered sending the throttled case through `retryOrFail` too. It counts with `seg.throttleAttempts`, not `seg.attempts`, and it has to lower the tier between deciding to retry and going to sleep. Covering that would need a counter, a budget and a hook as extra parameters, which makes the shared function harder to read than the duplicate it replaces. So that branch keeps its own sleep and shares only the backpressure rule. Merging the two whole branches for `AUTH_EXPIRED` and `FAILED` is no better, since only the latter raises the streak and can lower concurrency.

Take `maxRetries` of 5 and a segment whose `attempts` has just become 4. Under expired authorisation the present expression gives 3 capped at 2, so it sleeps for step 2; the shared function with `maxStep = 2` gives the same. For a transport failure the present code gives 3 capped at 3, and `maxStep = 3` gives step 3. When `attempts` reaches 6, both versions store the reason if none is there yet, do not sleep and do not offer the segment.

For the streak, take a threshold of 3. A streak of 2 leaves 3 outside `1..2`, so nothing happens; a streak of 3 puts it inside, so the tier drops once and the counter goes to 0. A threshold of 0 is never in a range that starts at 1, so the feature stays disabled. All of this holds before and after. Under `FAILED` the threshold is still read after the sleep, because the call stays behind `retryOrFail`.

Cancellation needs a look because the sleep moves into another suspend function. If the worker is cancelled during `delay`, the exception leaves `retryOrFail` before `offer(seg)` and passes up through the branch, just as it does from the inline call, and the backpressure check after it is skipped in both versions. The constructor is untouched, which matters because the scheduling loop builds the worker with positional arguments.

Tests should pin the parts that the shared code could blur. With a recording `backoffMsFor`, repeated authorisation failures should ask for steps 0, 1, 2, 2 and transport failures for 0, 1, 2, 3, 3. One case should exhaust the retries for each kind and check the exact reason text. Another should check that throttling calls `throttleDown` before it asks for the backoff, while a transport failure does so afterwards, and also on the attempt that exhausts the budget.

@@ -58,6 +58,28 @@
     private val rampUpIfHealthy: () -> Unit,
     private val recordThroughputBytes: (Long) -> Unit,
 ) {
+    // Re-queues the segment after a backoff while its retries last. Past maxRetries the segment is
+    // not re-queued, and compareAndSet keeps only the first failure reason for the whole task.
+    // The backoff step is attempts−1 capped at `maxStep`.
+    private suspend fun retryOrFail(seg: Segment, maxStep: Int, reason: () -> String) {
+        if (seg.attempts > scheduler.config.maxRetries) {
+            failReason.compareAndSet(null, reason())
+        } else {
+            delay(backoffMsFor((seg.attempts - 1).coerceAtMost(maxStep)))
+            offer(seg)
+        }
+    }
+
+    // `in 1..streak` requires a threshold of at least 1 and no larger than the streak. With a
+    // threshold of 3, the third consecutive failure drops one tier and resets the streak, so the
+    // next drop needs three more.
+    private fun dropTierOnStreak(streak: Int) {
+        if (scheduler.config.backpressureConsecutiveFailures in 1..streak) {
+            throttleDown()
+            consecutiveFailures.set(0)
+        }
+    }
+
     // Loops until stopped or switched to whole-file fallback, and exits early when it can no
     // longer get work.
     suspend fun CoroutineScope.runWorker() {
@@ -148,15 +170,10 @@
                         // Auth/credential expiry (401/403/410) — bounded retry; exceeding the budget fails the whole task.
                         windowHadFailure.set(true)
                         consecutiveSuccesses.set(0)
-                        // Backoff step is attempts−1 capped at 2: the first retry uses step 0, the
-                        // second step 1, and later retries step 2. Past maxRetries the segment is
-                        // not re-queued, and compareAndSet keeps only the first failure reason.
+                        // The first retry uses step 0, the second step 1, and later retries step 2.
                         seg.attempts++
-                        if (seg.attempts > scheduler.config.maxRetries) {
-                            failReason.compareAndSet(null, "分片 ${seg.start}-${seg.end} 授权/时效失败（401/403/410）重试 ${seg.attempts} 次仍失败")
-                        } else {
-                            delay(backoffMsFor((seg.attempts - 1).coerceAtMost(2)))
-                            offer(seg)
+                        retryOrFail(seg, maxStep = 2) {
+                            "分片 ${seg.start}-${seg.end} 授权/时效失败（401/403/410）重试 ${seg.attempts} 次仍失败"
                         }
                     }
                     SegmentResult.THROTTLED -> {
@@ -182,14 +199,7 @@
                                 (seg.throttleAttempts - 1).coerceAtMost(3)
                             }
                             // A streak of backpressureConsecutiveFailures consecutive failures → drop one concurrency tier.
-                            if (scheduler.config.backpressureConsecutiveFailures in 1..streak) {
-                                // `in 1..streak` requires a threshold of at least 1 and no larger
-                                // than the streak. With a threshold of 3, the third consecutive
-                                // failure drops one tier and resets the streak, so the next drop
-                                // needs three more.
-                                throttleDown()
-                                consecutiveFailures.set(0)
-                            }
+                            dropTierOnStreak(streak)
                             // The tier drop happens before this sleep, so other workers see the
                             // lower concurrency during the backoff.
                             delay(backoffMsFor(backoffCount))
@@ -201,25 +211,15 @@
                         consecutiveSuccesses.set(0)
                         seg.attempts++
                         val streak = consecutiveFailures.incrementAndGet()
-                        if (seg.attempts > scheduler.config.maxRetries) {
-                            // Bounded retries exhausted for a single segment — fail the whole task.
-                            failReason.compareAndSet(null, "分片 ${seg.start}-${seg.end} 重试 ${seg.attempts} 次仍失败")
-                        } else {
-                            // Backoff grows with the attempt count, capped at the fourth step.
-                            val backoffCount = (seg.attempts - 1).coerceAtMost(3)
-                            // Example: attempts 2 sleeps for step 1, and attempts 4 or more sleeps
-                            // for step 3.
-                            delay(backoffMsFor(backoffCount))
-                            offer(seg)
+                        // Attempts 2 sleeps for step 1, and attempts 4 or more sleeps for step 3.
+                        retryOrFail(seg, maxStep = 3) {
+                            "分片 ${seg.start}-${seg.end} 重试 ${seg.attempts} 次仍失败"
                         }
                         // Drop a concurrency tier after backpressureConsecutiveFailures consecutive
                         // transport failures (0 disables this).
-                        val backpressureThreshold = scheduler.config.backpressureConsecutiveFailures
                         // Unlike THROTTLED, this check runs after the backoff sleep and also when
                         // the segment's retries are exhausted.
-                        if (backpressureThreshold in 1..streak) {
-                            throttleDown(); consecutiveFailures.set(0)
-                        }
+                        dropTierOnStreak(streak)
                     }
                 }
             } finally {
